A session event that is built without an explicit name always gets the timestamp 1156, whatever moment it describes. Two snapshots taken at different times therefore look simultaneous, and they even compare equal when everything else matches. A caller who knows the real time has to work out the derived name as well in order to supply it.

Let callers give the timestamp when they create an event and still have the name derived from the uptime in the usual way. Code that creates events without a timestamp must keep compiling and must get exactly the values it gets today.

The secondary constructor of SessionEvent exists for convenience: it leaves out timestamp and name and fills both in. The name is honestly derived, through u0.m(uptime). The timestamp is not derived from anything; it is the literal 1156. So the short way of building an event gives a record whose time says nothing about when the snapshot was taken, and the parameter list offers no way to say otherwise.

The two omitted values are really independent. The name depends only on uptime, so a caller is right to leave it to the class. The timestamp is something only the caller can know. Today they are tied together: either I accept both the derived name and 1156, or I pass every value myself and repeat the u0.m(uptime) call at the call site. That repetition is the awkward part, because the naming rule belongs here and could drift if several callers copied it.

An example makes it concrete. Suppose I build one event with uptime 5000 at time 1700000000000 and another with uptime 5000 at time 1700000060000, all the other arguments being equal. Under the present lines both get timestamp 1156 and the name u0.m(5000) returns, so they are equal, as the existing comment on the constructor warns. The minute between them is lost. With a timestamp accepted, the first carries 1700000000000 and the second 1700000060000. Both still take their name from u0.m(5000), but they are no longer equal, since the timestamp takes part in the comparison.

The smallest-looking option is a default value for a new timestamp parameter on the existing constructor. I don't want that, because it changes the constructor's JVM signature. A Java caller using the twelve-argument form would stop compiling unless the overload were generated for it. Java code in this program does handle SessionEvent: PlaybackStatsManager has a field of that type and SettingsDao casts a value to it. Whether any Java code also constructs one still has to be checked, but a separate constructor makes the question harmless.

Another option is to build the event the short way and then call copy with the right timestamp, as this is a data class. That works in Kotlin, and the name stays right because it does not depend on the time. It still creates a throwaway event with a false time, though, and from Java copy has no usable defaults, so every value would have to be passed again. Replacing 1156 with the current clock is worse: it would silently change what existing callers get, and it would guess a time that may not be the one the snapshot belongs to.

So I add a second secondary constructor that takes timestamp, then uptime, then the same remaining arguments, and derives name from u0.m(uptime). The existing one delegates to it with 1156 and no longer computes the name itself, which leaves the naming rule in one place. For a caller that passes uptime 5000 and no timestamp, the result is the same as now: timestamp 1156, name from u0.m(5000), everything else copied across. That matters because SettingsDao hands a SessionEvent to an insert adapter, so these values probably end up in storage, and I don't want the short form to start writing something different.

Overload resolution needs a moment's thought. The new parameter list starts with two Longs followed by a StringPair. The short form has a StringPair directly after its single Long, and the full form has a String name in third position, so no call can match two of them. In the delegating call, leaving name out while passing timestamp selects the new constructor, so there is no cycle. The one real hazard is that timestamp and uptime are both Long and can be swapped in a positional call without complaint. I keep them in the order in which the present delegation already lists them, and I state that order in the comment.

The number 1156 deserves a name now, since the comments have to contrast it with a supplied time. I put it in the companion as a private constant, FIXED_TIMESTAMP. Private is enough: nobody outside needs it to build an event, and publishing it would invite callers to treat it as a reliable marker, although a caller may legitimately pass the same number. For the same reason I do not validate the supplied value; it is stored as given. The header comment speaks of a single secondary constructor and has to be corrected too.

A test should pin three things. The short form still gives timestamp 1156 and the name u0.m returns for the uptime. The new form keeps the given timestamp and produces that same name. Two events that differ only in the supplied timestamp are unequal, while passing 1156 explicitly gives an event equal to the one from the short form when all other arguments are the same objects. A case with exceptionInfo set to null is worth including for the new form, because that argument stays nullable there as well.

@@ -2,8 +2,9 @@
  * Records one session snapshot as a data class that bundles device, settings, remote-config and
  * cache objects with a timestamp, uptime and name. It extends TimedEventSource, overriding
  * timestamp and returning one shared SessionStatisticType from its companion as the RecordKind.
- * The secondary constructor leaves out timestamp and name. It fixes timestamp at 1156, derives
- * name from u0.m(uptime), and copies every other argument across unchanged.
+ * There are two secondary constructors, and both derive name from u0.m(uptime). One takes the
+ * timestamp from its caller, the other leaves it out and fixes it at 1156 (FIXED_TIMESTAMP).
+ * Both copy every other argument across unchanged.
  */
 package com.garlano.mytunerlib.data
 
@@ -44,8 +45,46 @@
     override val type: RecordKind get() = TYPE
 
     /**
-     * All events built this way carry the same timestamp, so data-class equality between them
-     * depends only on the other fields. exceptionInfo is the one argument here that may be null.
+     * Builds an event for a known point in time and derives only the name, from uptime.
+     * timestamp comes first and uptime second, as in the primary constructor. Both are Long, so
+     * named arguments are the safer choice. The timestamp is stored as given, without any check.
+     */
+    @Suppress("unused")
+    constructor(
+        timestamp: Long,
+        uptime: Long,
+        sessionInfo: StringPair,
+        deviceInfo: DeviceInfo,
+        appInfo: AlarmSettings,
+        osInfo: RadioConfig,
+        config: RemoteConfig,
+        storageInfo: PlayerConfig,
+        batteryInfo: RemoteConfigValues,
+        screenInfo: MessageSettings,
+        localeInfo: AwardSettings,
+        exceptionInfo: ConfigSnapshot?,
+        signalInfo: CacheSettings,
+    ) : this(
+        timestamp = timestamp,
+        uptime = uptime,
+        name = u0.m(uptime),
+        sessionInfo = sessionInfo,
+        deviceInfo = deviceInfo,
+        appInfo = appInfo,
+        osInfo = osInfo,
+        config = config,
+        storageInfo = storageInfo,
+        batteryInfo = batteryInfo,
+        screenInfo = screenInfo,
+        localeInfo = localeInfo,
+        exceptionInfo = exceptionInfo,
+        signalInfo = signalInfo,
+    )
+
+    /**
+     * All events built this way carry [FIXED_TIMESTAMP], so data-class equality between them
+     * depends only on the other fields. Pass a timestamp as well when the real time is known.
+     * exceptionInfo is the one argument here that may be null.
      */
     @Suppress("unused")
     constructor(
@@ -62,9 +101,8 @@
         exceptionInfo: ConfigSnapshot?,
         signalInfo: CacheSettings,
     ) : this(
-        timestamp = 1156,
+        timestamp = FIXED_TIMESTAMP,
         uptime = uptime,
-        name = u0.m(uptime),
         sessionInfo = sessionInfo,
         deviceInfo = deviceInfo,
         appInfo = appInfo,
@@ -80,5 +118,8 @@
 
     companion object {
         val TYPE = SessionStatisticType()
+
+        /** Timestamp of every event that is built without one; it is not a capture time. */
+        private const val FIXED_TIMESTAMP = 1156L
     }
 }
